When a palette in our diagram themes has a mistake, nothing tells us. A color that has lost its alpha byte, or primary text that barely stands out from the surface behind it, is turned into a theme silently and only shows up once somebody looks at a rendered diagram. Please make theme construction report these problems in the application log, naming the theme, the color role and the offending value. For sound palettes the measured text contrast should be available at a debug level only. The themes themselves must come out exactly as they do today.

The palettes are written as ARGB literals, and the comment above them states the rule they are meant to follow: each one is a full-alpha value stored as a Long and narrowed with toInt. Nothing enforces that rule. buildTheme takes a ThemeColors and immediately starts copying argb ints into NodeStyle, so whatever was typed goes straight into the finished theme. The code has no logging at all, and a bad value leaves no trace until it is drawn.

Two kinds of mistake seem worth reporting. The first is a literal that is missing its leading FF, which is easy to type and still compiles. The second is a text color that is perfectly valid on its own but too close to the canvas or surface it sits on. Both can be decided from the palette alone, before any style is built, so the natural point for the check is the top of buildTheme, where both palettes pass through.

Take a surface typed as 0x161B22 instead of 0xFF161B22. Today its argb is 0x00161B22, the node fill receives that fully transparent value, and nobody is told. With the check in place the node fill is still the same value, but the log carries a warning that reads "Theme 'dark': surface is #00161B22, expected full alpha". That points directly at the role and the literal to fix. The %08X format matters here, because opaque colors are negative Ints and the leading zeros of a broken one are exactly what the reader needs to see.

For contrast, suppose textPrimary were 0xFF808080 on a surface of 0xFFFFFFFF. The gray has a relative luminance of about 0.216 and white has 1.0, so the ratio is 1.05 divided by about 0.266, or 3.95. At present that goes through silently; afterwards it is a warning giving 3.95 and the minimum of 4.5. Black on white gives 21.00 and is logged at FINE only. I use 4.5 because it is the WCAG AA threshold for normal-size text, and the comparison is strict, so a ratio of exactly 4.5 passes.

I compare textPrimary with canvas, surface and surfaceAlt, and leave the other pairings alone. Text over translucent tints would need blending against whatever lies underneath, and the accent and status roles probably serve mostly as strokes and fills, where a text threshold would produce noise. The alpha check, in contrast, covers all fourteen roles, because the full-alpha rule is stated for every literal.

An alternative would be to throw, for instance with require. I don't want that: both themes are built while the companion object initializes, so an exception there would surface as an initializer error and make the class unusable, even for someone who only wants the theme that is fine. A slightly wrong color is far less harmful than that. Logging keeps the result identical and still makes the problem visible, so the new function returns nothing and never touches the palette.

buildTheme has no idea which palette it has been given, so a warning from it could not say whether the light or the dark one is at fault. I therefore pass a short name alongside the palette. The function is private and its two calls sit together, so the extra parameter does not reach anyone outside. Because both themes are built together, a program that asks only for the dark theme can also see a warning about the light one; the name in the message keeps that from being confusing.

Initialization order needs care. Companion properties initialize from top to bottom, and the existing comment already warns that the two themes must stay below what buildTheme reads. The logger becomes one more such dependency: declared after lightTheme, it would still be null when the first check runs. I put it at the very top of the companion and extend that comment to mention it. The contrast minimum is a const, so its position does not matter.

I use java.util.logging since it comes with the platform and brings no new dependency. Contrast messages go through the supplier form of log, so the string is not formatted when FINE is off. The luminance calculation looks at red, green and blue only; a translucent color therefore gets a ratio as if it were opaque, which is acceptable because it already has its own alpha warning.

A test should attach a handler to the logger before the class is first touched, then ask for both themes and expect no warnings from the shipped palettes. I expect them to pass comfortably, but that is worth pinning down. The bad cases are harder to reach, since buildTheme is private and takes only the two built-in palettes; temporarily breaking a literal by hand is enough to confirm the wording. The example program, which picks a theme from a --dark argument, and the existing theme test both go through the getters, and those keep their signatures.

@@ -16,6 +16,9 @@
 import diagram.style.Color
 import diagram.style.FontSpec
 import diagram.style.Stroke
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.pow
 
 /**
  * Bundles the style values renderers read; the generic defaults use model types such as ArgbColor,
@@ -38,6 +41,11 @@
     val timeSeriesColors: TimeSeriesColors,
 ) {
     companion object {
+        private val logger = Logger.getLogger(DiagramTheme::class.java.name)
+
+        /** WCAG AA contrast ratio for normal-size text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Each literal is a full-alpha ARGB value written as a Long; toInt keeps the same 32 bits,
          * so values above Int.MAX_VALUE become negative Ints.
@@ -91,11 +99,11 @@
         )
 
         /**
-         * These must stay below the palettes and defaultTypography, because companion properties
-         * initialize top to bottom and buildTheme reads defaultTypography.
-         */
-        private val lightTheme = buildTheme(lightColors)
-        private val darkTheme = buildTheme(darkColors)
+         * These must stay below the logger, the palettes and defaultTypography, because companion
+         * properties initialize top to bottom and buildTheme uses all of them.
+         */
+        private val lightTheme = buildTheme("light", lightColors)
+        private val darkTheme = buildTheme("dark", darkColors)
 
         /**
          * Every call returns the same cached instance; since DiagramTheme is a data class, callers
@@ -108,7 +116,9 @@
          * Model styles receive an ArgbColor rebuilt from the palette color's raw argb int, while
          * the arrow style and color sets take the Color values directly.
          */
-        private fun buildTheme(colorScheme: ThemeColors): DiagramTheme {
+        private fun buildTheme(themeName: String, colorScheme: ThemeColors): DiagramTheme {
+            logPaletteIssues(themeName, colorScheme)
+
             val nodeDefaults = NodeStyle(
                 fill = ArgbColor(colorScheme.surface.argb),
                 stroke = ArgbColor(colorScheme.border.argb),
@@ -243,5 +253,54 @@
                 timeSeriesColors = timeSeriesColors,
             )
         }
+
+        /**
+         * Warns about roles that are not opaque and about primary text that is hard to read on its
+         * backgrounds. It only logs, so a questionable palette still yields a theme.
+         */
+        private fun logPaletteIssues(themeName: String, colorScheme: ThemeColors) {
+            val roles = mapOf(
+                "canvas" to colorScheme.canvas,
+                "surface" to colorScheme.surface,
+                "surfaceAlt" to colorScheme.surfaceAlt,
+                "textPrimary" to colorScheme.textPrimary,
+                "textSecondary" to colorScheme.textSecondary,
+                "selection" to colorScheme.selection,
+                "accent" to colorScheme.accent,
+                "accentSecondary" to colorScheme.accentSecondary,
+                "accentTertiary" to colorScheme.accentTertiary,
+                "success" to colorScheme.success,
+                "warning" to colorScheme.warning,
+                "danger" to colorScheme.danger,
+                "border" to colorScheme.border,
+                "diagnostic" to colorScheme.diagnostic,
+            )
+            for ((role, color) in roles) {
+                if (color.argb ushr 24 != 0xFF) {
+                    val hex = "#%08X".format(color.argb)
+                    logger.warning("Theme '$themeName': $role is $hex, expected full alpha")
+                }
+            }
+
+            val text = relativeLuminance(colorScheme.textPrimary)
+            for (role in listOf("canvas", "surface", "surfaceAlt")) {
+                val background = relativeLuminance(roles.getValue(role))
+                val ratio = (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+                val level = if (ratio < MIN_TEXT_CONTRAST) Level.WARNING else Level.FINE
+                logger.log(level) {
+                    "Theme '$themeName': textPrimary on $role has contrast " +
+                        "${"%.2f".format(ratio)}, minimum is $MIN_TEXT_CONTRAST"
+                }
+            }
+        }
+
+        /** WCAG relative luminance of the red, green and blue channels; alpha is ignored. */
+        private fun relativeLuminance(color: Color): Double {
+            fun channel(shift: Int): Double {
+                val value = ((color.argb ushr shift) and 0xFF) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+        }
     }
 }
